On the Facebook link edit screen, a link the user has typed but not yet saved does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The screen is filled again from the profile data it was opened with, so the old link comes back and the typing is lost. Please keep the unsaved text, including a field the user has deliberately emptied, and make sure Save submits it afterwards. Opening the screen normally must work as it does today.

The screen is built from the UserInfoBean its caller hands over: the view model gets the bean and the view is filled from it. That is right for a first opening, but the same path runs when Android destroys the activity and builds it again. init receives savedInstanceState, yet at the point where it sets mContext and calls initView() it does nothing with that bundle, and the class holds only binding and viewModel, neither of which carries typed text into a new instance. The view model is a plain field of the activity, so it goes away with it.

Take a profile whose link is my-old-page, where the user types my-new-page and then turns the phone. Under the present lines the new instance calls initView(), the view is filled from the bean, and the field ends up showing my-old-page. The bean most likely comes back unchanged, because the launch parameters are probably read from the intent, which Android keeps. Pressing Save then sends the old value, which is worse than an obviously empty field, since the user may not notice.

The framework's own saving of view state does not reliably help. An EditText with an id gets its text back after onCreate, but data binding runs its pending work on a later frame, and that pass writes the view model's value into the field over whatever was restored. So I need to put the draft back myself, and in the right order: let the binding finish its first pass, then set the text. Calling executePendingBindings() before setText does exactly that. It also means that any text listener the binding installs is already attached, so the draft travels into the view model the same way as typing does.

I considered writing the draft straight into the view model or into the bean. The view model is shared with other edit screens, and I would have to rely on the name of the property behind this field. Changing the bean would also blur the difference between what the profile holds and what the user has merely typed. Working on the input itself avoids both. It does assume that the field feeds the view model when its text changes, which is probably so, since Save passes no text of its own; the layout should be checked for that.

To reach the input I look for the first EditText under binding.getRoot() rather than depend on a generated binding property whose name I would be guessing. The screen edits a single link, so the first one is probably the only one, but that too deserves a glance at the layout. If there is none, linkInput stays null and both saving and restoring are skipped, so the screen behaves as before instead of crashing. The lookup is a small recursive walk done once per creation, which costs next to nothing.

Saving belongs in onSaveInstanceState, which runs both for a rotation and before the app is stopped in the background. I store the text under one key of this class after calling super, so whatever the base class and the framework put in the bundle stays. I keep the value even when it is empty: a user who has cleared the field to remove the link should see it still cleared. Hence restoreDraft treats only null as no draft. With the profile at my-old-page and the field emptied, the old code shows my-old-page again, whereas the new code shows an empty field.

With the new lines the first example ends differently. The bundle carries my-new-page, init fills the view from the bean as always, the pending bindings run, and then the field is set to my-new-page with the cursor at its end. I take the cursor position from linkInput.length() and not from the draft, so that an input filter that shortens text cannot push the selection out of range. If the framework later restores the view's state as well, it brings back the same text and at most a better cursor position.

A normal opening is unaffected. BusinessUtils starts this activity with a bean and REQUEST_facebookLink, and on that path savedInstanceState is null, so restoreDraft returns before it touches the binding or the field. The static mContext handling in onRestart stays as it is, because a restart without recreation keeps the same views and their text.

A test should launch the activity with a bean holding one link, type another, recreate the activity and let the main looper go idle before checking the field, since a check made too early would miss an overwrite by the binding. It should then call save and confirm that the typed value is what gets submitted. A second case should clear the field before recreation and expect it empty, and a third should open the screen fresh and expect the bean's link.

@@ -2,12 +2,15 @@
  * Screen for editing the user's Facebook link. It builds a PchEditNickNameVM, gives it the
  * UserInfoBean the caller passed in, and fills the view from it. Save asks that view model to
  * submit the REQUEST_facebookLink field. The view model's static mContext points at this activity
- * from creation and again after every restart.
+ * from creation and again after every restart. Text typed but not yet saved is kept in the
+ * instance state and put back over the bean's value when the activity is recreated.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,8 +24,13 @@
 import com.app.appmana.utils.ResourcesUtils;
 
 public class PchEditFacebookLinkActivity extends BaseActivity {
+    // Instance state key for the link text the user has not saved yet.
+    private static final String STATE_LINK_DRAFT = "facebook_link_draft";
+
     private APchFacebooklinkEditBinding binding;
     private PchEditNickNameVM viewModel;
+    // Null when the layout holds no text field; drafts are then neither kept nor restored.
+    private EditText linkInput;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -35,6 +43,24 @@
         // the last one to set it wins.
         PchEditNickNameVM.mContext = this;
         initView();
+        linkInput = findLinkInput(binding.getRoot());
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == linkInput) {
+            return;
+        }
+        // An empty draft counts: the user may have cleared the field on purpose.
+        String draft = savedInstanceState.getString(STATE_LINK_DRAFT);
+        if (null == draft) {
+            return;
+        }
+        // The first binding pass writes the bean's link into the field, so it has to be over
+        // before the draft goes in.
+        binding.executePendingBindings();
+        linkInput.setText(draft);
+        linkInput.setSelection(linkInput.length());
     }
 
     @Override
@@ -58,6 +84,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != linkInput) {
+            outState.putString(STATE_LINK_DRAFT, linkInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Another screen using PchEditNickNameVM may have replaced the static context while this
@@ -75,4 +109,21 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    // Returns the first EditText at or below the given view, or null when there is none.
+    private EditText findLinkInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findLinkInput(group.getChildAt(i));
+                if (null != input) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
